The traffic map only lets people look at places they search for by name, plus their own position. There is no way to point at a spot on the map itself, such as a junction or a side street seen in the traffic layer, and find out what it is. Users would like to long-press anywhere on the map to drop a pin there, with the street address when one can be found and plain coordinates otherwise. Only one such pin should exist at a time, and dropping it must not disturb the searched or current position.

Today the map reacts to two things. The first is the device fix, which onMapReady reverse-geocodes into `origin` and marks with a "Current Location" marker. The second is a search pick, which mUpdatePlaceDetailsCallback turns into a marker titled with the place name. No listener is registered on `mMap` for taps or long-presses, so pressing on the map only pans or zooms it. The traffic layer makes congested streets easy to see, but a user who spots a red segment cannot ask the map where it is without typing a guess into the search box.

The missing piece is a map long-click handler. The Maps library already offers `GoogleMap.OnMapLongClickListener`, and the file already uses `GoogleMap`, `LatLng`, `MarkerOptions`, `Geocoder` and `CameraUpdateFactory`. The only new type needed is `Marker`, so that the handler can keep hold of the pin it dropped and remove it on the next long-press. That means one new import and one new field, `droppedPin`.

I define the listener as a field, `mMapLongClickListener`, in the same style as `mAutocompleteClickListener` and `mUpdatePlaceDetailsCallback`, which are both anonymous classes held in fields. I register it at the very start of onMapReady, right after `mMap = googleMap` and before the network and permission check. A long-press pin needs neither location permission nor the device fix, so it should work even when the rest of the setup is skipped. onRequestPermissionsResult calls onMapReady again. Registering the same listener a second time simply replaces it, so that path is harmless.

The handler first removes any earlier pin. It then builds a fallback title from the coordinates, as `point.latitude + ", " + point.longitude`. Only when CheckNetworkConnection is true does it ask the Geocoder for one address, using the same pattern onMapReady uses: the IOException is caught and its trace printed, and the list stays null. If an address comes back and its first address line is not null, that line becomes the title and the coordinates move into the snippet. Otherwise the coordinates stay as the title and there is no snippet. The pin is added, its info window is shown straight away so the user sees the answer without a second tap, and the camera pans to the spot with a plain `newLatLng` update.

I deliberately do not reuse the long camera sequence from onMapReady. That sequence zooms to 15 and tilts to 70 with bearing 150. A user who long-presses has already framed the map the way they want, and jerking the tilt and zoom would throw that framing away. A plain pan keeps their zoom.

I also keep the pin separate from `latitude`, `longitude` and `origin`. Those fields describe the position the screen is centred on, coming from the device fix or a search pick, and onRequestPermissionsResult overwrites them anyway. Writing a casual long-press into them would make them hold the pin instead of the device fix or the last search pick. The search markers and the "Current Location" marker are also left alone, because only the object held in `droppedPin` is ever removed.

I considered building the pin title the same way as `origin`, with the address line, country and city joined by spaces. On a small info window that is too long, and the address line usually already contains the city. The first address line alone reads better. The coordinates in the snippet keep the exact spot available.

As in onMapReady, geocoding runs on the main thread. This matches the file's existing practice, and the call is limited to one result. Moving it to a background thread would be a separate change for both call sites.

Here are two examples. With a network connection, long-pressing at latitude 48.8584 and longitude 2.2945 does nothing under the present code. With the listener, it drops a pin titled with the geocoder's first address line, with the snippet "48.8584, 2.2945", and the camera pans there. With no Wi-Fi or mobile connection, the same press gives a pin titled "48.8584, 2.2945" with no snippet. A second long-press anywhere removes that pin before adding the new one, so exactly one dropped pin remains. Throughout, `latitude` and `longitude` keep whatever the fix or the last search put there.

The class header describes what the activity responds to, so it needs a sentence about the long-press pin. The comments inside onMapReady stay true, because the traffic layer, the "Current Location" marker and the camera work are still all inside the same check. A test, probably alongside the existing permission-result test that drives the activity directly, should invoke the long-click listener twice with different points. It should check that only one pin remains, that an offline press gives a coordinate title, and that `latitude` and `longitude` are unchanged afterwards.

@@ -6,7 +6,8 @@
  * fields. onMapReady reverse-geocodes those fields, adds a marker and moves the camera, and
  * onRequestPermissionsResult refills the fields and runs it again once permission is granted.
  * Picking a suggestion fetches the place by id, overwrites the same fields and moves the camera
- * there.
+ * there. Long-pressing the map drops a single pin titled with the address of that spot, without
+ * touching the position fields.
  */
 package com.callatro.gpsvoz;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -80,6 +82,11 @@
      * from it by list position.
      */
     private PlaceAutocompleteAdapter mAdapter;
+    /**
+     * Pin dropped by the last long-press on the map, or null if there has been none. It is
+     * removed before a new one is dropped, so at most one exists at a time.
+     */
+    private Marker droppedPin;
     AdView mybannerads;
     InterstitialAd mInterstitialAd;
 
@@ -151,6 +158,9 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+        // The long-press pin needs neither permission nor a fix, so it is registered before the
+        // check below. A repeated call from onRequestPermissionsResult just replaces it.
+        mMap.setOnMapLongClickListener(mMapLongClickListener);
         // setMyLocationEnabled throws a SecurityException without fine or coarse location
         // permission, so it is guarded. If this check fails the map stays plain, with no traffic
         // layer or marker, until the permission is granted.
@@ -361,6 +371,41 @@
     };
 
     /**
+     * Drops a single pin where the map is long-pressed. Any earlier pin is removed first. With a
+     * network the pin is titled with the first address line found for the spot and the
+     * coordinates go in the snippet; otherwise the coordinates are the title. The latitude and
+     * longitude fields are not changed.
+     */
+    private GoogleMap.OnMapLongClickListener mMapLongClickListener
+            = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            if (droppedPin != null) {
+                droppedPin.remove();
+            }
+            String title = point.latitude + ", " + point.longitude;
+            String snippet = null;
+            if (CheckNetworkConnection()) {
+                List<Address> _addresses = null;
+                try {
+                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                    _addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (_addresses != null && _addresses.size() > 0 && _addresses.get(0).getAddressLine(0) != null) {
+                    snippet = title;
+                    title = _addresses.get(0).getAddressLine(0);
+                }
+            }
+            droppedPin = mMap.addMarker(new MarkerOptions().position(point).title(title).snippet(snippet));
+            droppedPin.showInfoWindow();
+            // Only pans, so the zoom and tilt the user chose are kept.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+    };
+
+    /**
      * Hides the soft keyboard using the window token of whichever view has focus; with no focused
      * view nothing is hidden.
      */
